Dragging a music row to a renderer misbehaves when that row has no tracks, for example an empty folder or an album whose sorted music list comes back empty. The fragment's current path and play state are left as they were. Even so, an empty play list is pushed to the last used renderer, the music player screen opens with nothing to play, and the stale state is reported through saveResult as if it were the result of this drag. A drag of an empty row should be ignored: nothing sent to the renderer, no player opened, and no result reported.

When a row is dropped on a renderer, onRendererChanged reads the drag position from the fragment's playerHelper. It looks up the row in folderList, treating list types 1 and 3 as folders and everything else as albums. It fills currentFolderItems from that row and converts those items into play list items with MusicLogic.toPlayListItems. After that it always does three things: it pushes the list to the renderer with pushMediaList, it starts MusicPlayerActivity with startPlayerActivity, and it calls fragment.saveResult.

The only thing guarded by emptiness is the update of currentPath and playState. The existing comment above that guard already admits the gap. With no tracks, those two fields keep their old values, but the empty list is still pushed and the player still opens. So the code knows the case exists and handles one half of it, while the half with visible effects runs unconditionally.

Take a concrete case. The last renderer index is 0, the previous drag left currentPath pointing at some earlier track with playState 2, and the user now drags a folder row whose getItems yields no music. Today toPlayListItems returns an empty list, the guard is skipped, and pushMediaList(1, "0", 0, emptyList) goes to the renderer. startPlayerActivity(0, 0, false, false, MusicPlayerActivity.class) opens a player with nothing to play. saveResult then reports the earlier track's path and playState 2 as though this drag had produced them. The renderer receives nothing playable, the user lands on an empty player, and whatever consumes the saved result probably believes the old track was just started again.

With the change, the same input stops right after the empty check. No push, no player activity, no saveResult. currentPath stays at the earlier track and playState stays at 2, which is no longer a lie, because nothing new was reported. For a non-empty row, say an album whose sorted list yields three tracks, behaviour is identical to today. currentPath becomes the data of the first item's node, playState becomes 2, the three-item list is pushed with the renderer index as a string, the player opens with the same index as a number, and saveResult runs last.

The simplest faithful fix is to turn the existing guard inside out. If the play list is empty, return. Otherwise set currentPath and playState and fall through to the push, the player start and saveResult as before. I prefer an early return to wrapping the three calls inside the existing if block. It keeps the renderer calls and their explanatory comment at the same nesting level, and it makes "nothing to play means nothing happens" read as one rule.

I considered showing a top alert through showToast so the user learns why the drag did nothing. The only way to do that here is with a resource id, and this class defines none and uses none, so inventing one is not an option. A silent no-op matches how canDragItem already refuses drags in edit mode without any message, so it is the consistent choice.

I also considered pushing the emptiness check up into canDragItem so an empty row cannot be picked up at all. That would need to resolve the row from the position passed in and count its tracks there. For albums that means calling getSortedMusicList on every drag start, and the drop handler would still need its own check anyway in case the list changes between pickup and drop. Keeping the decision in onRendererChanged is cheaper and covers both cases.

One consequence stays as it is today. currentFolderItems is assigned from the row before the check, so after an ignored drag it still holds the empty row's items. I leave that alone. The field is assigned in both branches before conversion, and its element type is decided elsewhere. Holding it in a local and assigning it later would mean guessing that type. The fields that describe playback and feed saveResult are currentPath and playState, and those are what the guard protects. The header comment at the top of the class says the list is always pushed and the player always opened, so it needs a sentence saying an empty row stops before any of that. The inline comment that describes the old half-guard must be rewritten, because its claim that the list is still pushed becomes false.

A test should drive onRendererChanged with a folder row (listType 1) whose items are empty, and with an album row (listType 0) whose sorted list is empty. It should assert that neither pushMediaList nor startPlayerActivity is invoked and that saveResult is not called. It should also assert that currentPath and playState keep their prior values. A second test with a single-track row should confirm the push carries one item, currentPath equals that item's node data, playState is 2, and saveResult is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a row dragged to a renderer: it expands the row at the drag position into play list
  * items and marks the first one as playing. It then pushes the list to the last used renderer,
- * opens the music player, and reports the new state through saveResult. Dragging is blocked in
- * edit mode, and toasts go to the host activity's top alert.
+ * opens the music player, and reports the new state through saveResult. A row that yields no
+ * tracks stops before any of that: nothing is pushed, no player opens and no result is saved.
+ * Dragging is blocked in edit mode, and toasts go to the host activity's top alert.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -45,12 +46,14 @@
 
         List items = new ArrayList();
         items = MusicLogic.getInstance().toPlayListItems(items, fragment.currentFolderItems);
-        // With no tracks, currentPath and playState keep their old values, yet the empty list is
-        // still pushed and the player opened.
-        if (!items.isEmpty()) {
-            fragment.currentPath = ((PlayListItemInfo) items.get(0)).getItemNode().getData();
-            fragment.playState = 2;
+        // With no tracks there is nothing to play: currentPath and playState keep their old
+        // values, nothing is pushed to the renderer, the player is not opened and no result is
+        // saved.
+        if (items.isEmpty()) {
+            return;
         }
+        fragment.currentPath = ((PlayListItemInfo) items.get(0)).getItemNode().getData();
+        fragment.playState = 2;
 
         // Both calls use AppState's last renderer index, as a string for the push and as a number
         // for the player activity.
